The clinic implementation tests only check sending a report for the plan whose implementation row happens to be stored first. A send that switched on whichever row came first, or that stored the report twice, would still pass. We want the report to land on, and activate only, the plan the screen was opened for, whatever the row order. We also want each send to store exactly one report.

In `clinicListToReport`, two inactive implementation rows are seeded: first the row for plan 2, then the row for plan 1. The report for plan 2 is then submitted. The test checks that the row at position 0 turns active and the row at position 1 stays "0". The plan being reported and the first stored row are the same one. So the check cannot tell "activate the row whose ninetoele_id matches the sent Camp_Planning_ID" apart from "activate the first row". The test also reads `rows("ninetoele_reports").get(0)` without saying how many rows there are. A double submit, or a retry that stores a second report, would go unnoticed.

Take the present case as an example. The impl rows are [plan 2, plan 1] and the sent id is "2". The correct behaviour gives "1", "0", and so does a first-row mistake. The new case keeps the same seeding order but opens the report screen with Camp_Planning_ID "1" and business "800". Correct behaviour must give "0" for position 0 and "1" for position 1. A first-row mistake would give "1", "0" and fail. The stored report must be the only one, and it must carry ninetoele_id "1" and business_Generated_Rs "800".

I build the report screen straight from an Intent holding Camp_Planning_ID, as `failedReportSaysSoAndKeepsTheScreen` and `emptyBusinessIsRefused` already do. I do not go through the menu listing, because the listing and the extras it starts the screen with are already pinned by `clinicListToReport`. A shorter path keeps the new case about one thing. I still seed a single EMP01 plan, so the server has a plan with id 1 to report against, and I call `signIn("MGR01")` as the listing tests do. The stub probably does not need it for the report script, but it costs nothing. The end of the send is awaited with `waitFor(report::isFinishing)`, the same signal the existing test relies on for a successful send.

The second place is in `clinicListToReport`. Right after the screen finishes, I assert that the reports table holds exactly one row, before the existing full-row comparison reads position 0. The new case makes the same size check, so both paths pin it. Nothing existing is loosened: the full-row equality and both isActive checks stay as they are.

Edge cases: the report_id of the single stored row is not asserted in the new case. Only the fields that tell the plan and the typed value apart are checked, so the case does not lean on the store's id sequence more than it must. The existing test already depends on that sequence. Untouched fields are covered by the full-row comparison in the existing test, so I do not repeat them here.

@@ -81,6 +81,8 @@
 		click(report, R.id.btn_9to11clinic_ex_submit);
 		// The report screen closes itself once the send succeeds.
 		waitFor(report::isFinishing);
+		// A single send stores exactly one report.
+		assertEquals(1, server.store.rows("ninetoele_reports").size());
 		// Fields left untouched go out as empty strings for patients and spirometry, and as 0 for
 		// prescriptions and expense.
 		assertEquals(row("report_id", "1", "ninetoele_id", "2", "TotalPatients", "", "no_Spiro_done", "",
@@ -141,6 +143,29 @@
 	}
 
 	@Test
+	public void reportActivatesOnlyItsOwnPlanWhateverTheRowOrder() {
+		signIn("MGR01");
+		server.store.insert("ninetoele_plans", "ninetoele_id", row("EmployeeCode", "EMP01", "DoctorName",
+				"Dr. Ravi Nair", "ffr_msl_no", "FFR-1002", "Speciality", "Allergist", "camp_date", "2024-04-09",
+				"camp_place", "Clinic"));
+		// The other plan's implementation row comes first, so a send that switched on the first row
+		// it found, rather than the one for its own plan, would show here.
+		server.store.insert("ninetoele_impl", "ninetoele_implement_Id", row("ninetoele_id", "2", "isActive", "0"));
+		server.store.insert("ninetoele_impl", "ninetoele_implement_Id", row("ninetoele_id", "1", "isActive", "0"));
+		View9to11ClinicImplementation report = Robolectric.buildActivity(View9to11ClinicImplementation.class,
+				new Intent().putExtra("Camp_Planning_ID", "1")).setup().get();
+		type(report, R.id.et_9to11clinic_business, "800");
+		click(report, R.id.btn_9to11clinic_ex_submit);
+		waitFor(report::isFinishing);
+		// One report is stored, for plan 1, and only plan 1's implementation row turns active.
+		assertEquals(1, server.store.rows("ninetoele_reports").size());
+		assertEquals("1", server.store.rows("ninetoele_reports").get(0).get("ninetoele_id"));
+		assertEquals("800", server.store.rows("ninetoele_reports").get(0).get("business_Generated_Rs"));
+		assertEquals("0", server.store.rows("ninetoele_impl").get(0).get("isActive"));
+		assertEquals("1", server.store.rows("ninetoele_impl").get(1).get("isActive"));
+	}
+
+	@Test
 	public void failedReportSaysSoAndKeepsTheScreen() {
 		View9to11ClinicImplementation report = Robolectric.buildActivity(View9to11ClinicImplementation.class,
 				new Intent().putExtra("Camp_Planning_ID", "1")).setup().get();
